The reply list on the messages screen can show the same messages twice. The endpoint has no paging, so every load returns the whole list for the filters. Whether a reply replaces or appends to the rows depends on a one-shot flag, which overlapping loads can defeat. Pulling to refresh and to load more in quick succession, or tapping query twice, can double the rows and the "共N条" count. Every load should show exactly the list the server returned. The count should never describe rows that have already been cleared.

Today onListLoaded only clears dataList and the adapter when the boolean refreshing is true. It then resets the flag and appends the incoming beans. Both swipeview listeners set refreshing to true just before calling presenter.getMsgReplyList. The query button instead clears both lists itself at tap time and leaves the flag alone. So whether a reply replaces or appends depends on which reply first reaches a single shared flag, not on which request it answers.

The flag fails when two loads are in flight together. Suppose the user pulls to refresh and then pulls up for load more before the first reply has come back, with a server that returns 12 rows each time. The first reply sees refreshing true, clears, resets the flag and adds 12. The second reply sees refreshing false and appends another 12. The list then holds 24 rows and the label reads "共24条". Tapping query twice quickly does the same thing. Each tap clears at once, but both replies arrive with the flag false, so the second appends to the first.

A query tapped while a refresh is still pending mixes filters. Say the refresh would bring 12 rows for the old filters and the query 5 rows for the new ones. The refresh reply consumes the flag, clears and shows 12, and the query reply appends its 5, for 17 rows under one count. None of these states is what the server returned for any single request.

The comment on the load-more listener already gives the real rule: the request has no paging and brings the whole list again. Once that holds, appending is never right, for any caller. That makes the flag pointless. I drop refreshing and make onListLoaded always replace the rows. Both listeners then just issue the request and finish their animation. The alternative the code suggests is to keep the flag and set it from the query button as well. That still breaks with two overlapping replies, because the first one clears the flag for both.

I put the replacement into one private method that clears dataList and the adapter, adds the new beans to both, notifies, and sets the count label from adapter.getAllData(). onListLoaded calls it with the received beans. The query button calls it with an empty list in place of its two clear calls. I keep the immediate clearing on the query button on purpose. The old rows belong to the old filters, and they should not stay on screen while the new query runs or after it fails.

Routing the query button's clear through the same method also fixes a smaller mismatch. Today the button empties the rows but never touches txtCount. If the request then fails, onFailure only shows a toast, and the screen keeps "共12条" over an empty list. With the shared method the label drops to "共0条" at the tap, and it only changes again when a reply arrives.

The adapter's checkedStates map needs the same care. addAll writes false for indexes 0 to size minus one of the incoming collection, whatever was already in the adapter. The moment anything appends, those entries point at the wrong rows. Adapter clear also leaves old entries behind, so after a reply of 24 rows is replaced by one of 12, keys 12 to 23 still exist. I make addAll start its indexes at the row count read from getAllData() before the call to super.addAll. I override clear so it calls super.clear and then empties the map. With rows now always replaced, the map holds exactly one entry per row shown. addAll stays correct if someone appends later.

The header comment and the field comment describe the flag as the link between the listeners and onListLoaded. Both become false, so the header now says every reply replaces the rows. The field and its javadoc go along with the flag. The comment inside the refresh listener loses its mention of the flag as well.

Some things stay as they are. The initial request in onCreate still runs with null filters, and the swipe listeners still reuse the last filters copied by the query button. Those are documented choices in the field comment and are not part of this problem. The token is still read once, formatTime and the row binding are untouched, and the label format stays "共" + count + "条".

One case remains that this does not settle. If two replies arrive out of order, the last one to arrive wins, even when it answers the older request. The replies carry nothing that ties them to a request, so telling them apart would need changes in the presenter. That is a separate issue from duplicated rows. What this change does guarantee is that the screen always shows exactly one server reply, never a sum of two.

A test should pin down a few cases. Calling onListLoaded twice in a row with the same 12 beans must leave 12 rows and "共12条", not 24. Calling it with 12 beans and then 5 must leave 5 rows. Tapping query must leave zero rows and "共0条" before any reply. On the adapter side, calling addAll on 3 beans and then 2 must give checkedStates keys 0 to 4, and clear must leave the map empty.

Under the present code the double-load example gives 24 rows and "共24条". Under the new code the same two replies give 12 rows and "共12条". The query-then-failure example changes from an empty list labelled "共12条" to an empty list labelled "共0条".

@@ -2,10 +2,10 @@
  * Shows reply messages filtered by start date, end date and phone, fetched through
  * MsgReplyListPresenter with the token from TokenHelper. The query button and both swipeview
  * listeners call getMsgReplyList with the current endDate, startDate and phone fields, and results
- * arrive in onListLoaded. onListLoaded fills dataList and the adapter and updates the count label.
- * The refreshing flag links both listeners to onListLoaded, so their loads clear the old rows
- * first. The inner adapter and holder render each bean with a formatted time and a dial
- * button for the customer's phone.
+ * arrive in onListLoaded. The request has no paging, so every reply is the whole list for its
+ * filters: onListLoaded replaces the rows in dataList and the adapter and updates the count label,
+ * so overlapping loads never stack into duplicate rows. The inner adapter and holder render each
+ * bean with a formatted time and a dial button for the customer's phone.
  */
 package com.brirolor.expressassistant.activity;
 
@@ -95,13 +95,6 @@
      */
     String startDate, endDate, phone;
 
-    /**
-     * Set by both swipeview listeners and consumed by onListLoaded, which clears the list once
-     * and resets the flag. Any load that arrives while it is false is added to the rows already
-     * shown.
-     */
-    boolean refreshing = false;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +127,7 @@
         swipeview.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Set before the request so that the matching onListLoaded replaces the list
-                // instead of appending to it.
-                refreshing = true;
+                // The reply replaces the rows shown, see onListLoaded.
                 presenter.getMsgReplyList(endDate, startDate, phone, token);
                 swipeview.finishRefresh(1000);
             }
@@ -145,8 +136,7 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The request has no paging and brings the whole list again, so its reply
-                // replaces the rows shown rather than joining them.
-                refreshing = true;
+                // replaces the rows shown rather than joining them, see onListLoaded.
                 presenter.getMsgReplyList(endDate, startDate, phone, token);
                 swipeview.finishLoadMore(1000);
             }
@@ -185,10 +175,9 @@
             }
             case R.id.btn_query: {
 
-                // Both lists are emptied before the fields are read, so the query's results
-                // replace the old rows instead of joining them.
-                dataList.clear();
-                adapter.clear();
+                // The old rows and their count go at once, so rows from the previous filters are
+                // not shown while the new query runs or after it fails.
+                showRows(new ArrayList<MsgReplyListBean>());
 
                 // Filters are taken as the labels and box show them. The phone is neither trimmed
                 // nor checked, so an empty box is sent as an empty string.
@@ -232,15 +221,21 @@
 
     @Override
     public void onListLoaded(List<MsgReplyListBean> msgListBeans) {
-        if (refreshing) {
-            dataList.clear();
-            adapter.clear();
-            refreshing = false;
-        }
-        // The new beans are appended to dataList and to the adapter. adapter.addAll also resets
-        // checkedStates for indexes 0 to msgListBeans.size() minus one.
-        dataList.addAll(msgListBeans);
-        adapter.addAll(msgListBeans);
+        // Every request returns the whole list for its filters, so the reply replaces the rows
+        // shown. Two replies that overlap therefore never stack into duplicate rows; the last
+        // one to arrive is what the list shows.
+        showRows(msgListBeans);
+    }
+
+    /**
+     * Replaces the rows in dataList and the adapter with the given beans and updates the count
+     * label to match. adapter.clear also drops the old checkedStates entries.
+     */
+    private void showRows(List<MsgReplyListBean> beans) {
+        dataList.clear();
+        adapter.clear();
+        dataList.addAll(beans);
+        adapter.addAll(beans);
         adapter.notifyDataSetChanged();
 
         // The count comes from the adapter rather than dataList; for example, 12 rows in the
@@ -280,8 +275,8 @@
      */
     public class MsgReplyListAdapter extends RecyclerArrayAdapter<MsgReplyListBean> {
         /**
-         * Maps a row index to a checked flag. addAll writes false for indexes 0 to the collection
-         * size minus one and overwrites earlier entries at those indexes.
+         * Maps a row index to a checked flag. addAll writes false for the indexes of the rows it
+         * appends, and clear drops every entry along with the rows.
          */
         private HashMap<Integer, Boolean> checkedStates = null;
 
@@ -292,12 +287,20 @@
 
         @Override
         public void addAll(Collection<? extends MsgReplyListBean> collection) {
+            // The new rows start after the ones already held, so their flags are keyed from there.
+            final int start = getAllData().size();
             super.addAll(collection);
             final int len = collection.size();
             // 初始化checkbox 选中/未选中   默认为未选中
             for (int i = 0; i < len; i++) {
-                checkedStates.put(i, false);
-            }
+                checkedStates.put(start + i, false);
+            }
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            checkedStates.clear();
         }
 
         @Override
